On devices running API 24 and above, every camera launch from the chat panel first creates a MediaStore image entry for the camera to write into. If the user backs out of the camera, or a second launch happens before the first result comes back, that entry is never filled and never removed. Users can end up with blank "JPEG_…" items in their gallery. A cancelled or superseded capture should leave nothing behind. A capture that succeeds must keep its photo exactly as today, and the way images are sent must not change.

On API 24 and up, `buildCameraIntent` calls `insertImageUri` with the application context. That method inserts a row into MediaStore with a display name of `JPEG_` plus the current milliseconds and `.jpg`, and a MIME type of `image/jpg`. The resulting uri goes into `cameraPhotoUri`, and the camera gets it as `EXTRA_OUTPUT` with write permission. The row exists from the moment the intent is built, before the camera has written a single byte.

`onActivityResult` opens with a single early return that fires when the request code is not 310 or the result is not `RESULT_OK`. A cancelled capture therefore returns right there. The empty row stays in MediaStore and nothing removes it. The next launch calls `insertImageUri` again and overwrites `cameraPhotoUri`, so the earlier row can no longer be reached from this class at all. I think that is the gap: each abandoned capture leaves one permanent, empty gallery item.

Take a user who opens the camera and presses back. `requestCode` is 310 and `resultCode` is `RESULT_CANCELED`. Today the method returns at once and the `JPEG_<millis>.jpg` row remains. After the change the same call deletes that row through the content resolver, sets `cameraPhotoUri` to null, and then returns, so no image is sent. A later successful capture with `RESULT_OK` behaves as it does now. The row stays because it now holds the photo, and the three path lookups run unchanged.

Because `onActivityResult` overwrites `cameraPhotoUri` with the data uri when the camera returns one, `cameraPhotoUri` cannot tell me which row this panel created. I am adding a separate private field, `insertedPhotoUri`. It holds the MediaStore entry made by the most recent launch, and only while that entry is still pending. `buildCameraIntent` sets it in the API 24 branch. It is cleared in one of two ways: the result comes back OK and the entry is kept, or the entry is deleted. The pre-24 branch points at a temporary file from `ImageUtils2`, not a gallery row, so it never sets the field and I leave that branch alone.

The cleanup lives in one small private method that takes a `Context`. If there is no pending uri or no context, it does nothing, and in the no-context case it keeps the pending uri so a later call can still remove the row. Otherwise it clears the field and calls `getContentResolver().delete(uri, null, null)`. If the deleted uri is also the current `cameraPhotoUri`, it nulls that too, so nothing later reads a uri that points at a deleted row. The delete sits inside a try/catch that only logs through `Logger.d`. Cleanup is a courtesy, and a provider that refuses the delete must not crash the activity result path.

There are two callers. In `onActivityResult` the early return is split. A request code other than 310 still returns immediately without touching anything, because such a result belongs to another feature and must not clear our pending entry. A non-OK result on 310 discards the entry using `emotionView.getContext()`, guarded for a null view as every other method in the class is. In `buildCameraIntent`, before inserting a new row, I discard any entry still pending from an earlier launch whose result never arrived. That launch's row can never be filled now, because the camera for the new launch writes to the new uri.

For `RESULT_OK` I simply clear `insertedPhotoUri` and keep the row, whatever the path lookups find afterwards. I considered also deleting the row when all three lookups come back empty. I am not doing it. An empty path can mean the photo was written but could not be turned into a file path, and deleting the user's real photo in that case is worse than leaving one row. Treating OK as "the camera took responsibility for this entry" is the conservative reading.

I also considered marking the row as pending with `IS_PENDING` in `insertImageUri` so the gallery hides it until it is filled. That column only exists from API 29. The panel targets API 24 and up in this branch, and I would still have to clear the flag after a good capture. Deleting on cancel works on every level the branch runs on and needs only calls already available through `ContentResolver`.

There are several edge cases. The view may be detached when the result arrives. Then `emotionView` is still set, and only a null context stops the cleanup, in which case the entry stays pending for the next launch to remove. A double launch before any result now deletes the first row before inserting the second. If `insertImageUri` returns null, `insertedPhotoUri` is null as well and the cleanup is a no-op. If the activity is recreated, the field is lost along with the panel, just as `cameraPhotoUri` already is today, so nothing new breaks there.

The order in the API 24 branch matters. The discard must run before `cameraPhotoUri` is reassigned. Otherwise the helper's comparison against `cameraPhotoUri` would null the freshly inserted uri, or miss the old one. I pull the application context into a local so both calls use the same instance. The existing debug log line stays after the assignment and still prints the new uri.

Callers see no API change. `ActivityDialog` and `ActivityView` construct the panel with the same four arguments, `MoreFunctionClickHandler` still receives `this`, and `buildCameraIntent` keeps its package-visible signature and still returns an intent carrying the output uri. The class header comment gains a sentence about the cleanup, and the `buildCameraIntent` doc mentions that a still-pending earlier entry is removed, so neither comment goes stale.

A test on an API 24+ device or emulator should pin down three things. First, build the intent, then deliver `onActivityResult(310, RESULT_CANCELED, null)`, and query the uri from the intent's extra: no row should remain. Second, build two intents back to back and check that only the second uri still resolves. Third, deliver `RESULT_OK` after the camera has written to the uri and check that the row survives and an image send is attempted with the resolved path. A result with a request code other than 310 should leave a pending row in place.

@@ -5,7 +5,9 @@
  * MoreFunctionClickHandler, and closing through the reset listener. Lifecycle calls are forwarded
  * to the view, and the size getters return 0 if it is missing. For the camera, buildCameraIntent
  * records the output uri, and onActivityResult later turns the result, or that uri, into a file
- * path and sends it as an image.
+ * path and sends it as an image. From API 24, where the output is a MediaStore entry made before
+ * the camera opens, a cancelled capture or a new launch before the previous result arrived deletes
+ * the entry that was never filled, so no empty images are left in the gallery.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -42,6 +44,13 @@
      * the uri of the previous one; onActivityResult also overwrites it with the result's data uri.
      */
     private Uri cameraPhotoUri;
+    /**
+     * The MediaStore entry created by the latest camera launch while it still waits for a result.
+     * It is cleared when the capture succeeds, which keeps the entry, and the entry is deleted when
+     * the capture is cancelled or replaced by a new launch. Unlike cameraPhotoUri it is never
+     * overwritten by a returned data uri.
+     */
+    private Uri insertedPhotoUri;
     /**
      * Matches the 310 that CameraPermissionCallback passes when starting the camera; results with
      * any other code are ignored.
@@ -166,14 +175,19 @@
 
     /**
      * From API 24 the photo target is a new MediaStore entry, and the camera is granted write
-     * access to it, because plain file uris handed to another app fail from that level on. Earlier
-     * levels use a file uri to a temporary JPEG instead.
+     * access to it, because plain file uris handed to another app fail from that level on. An entry
+     * still pending from an earlier launch is deleted first, since its camera can no longer fill it.
+     * Earlier levels use a file uri to a temporary JPEG instead.
      */
     Intent buildCameraIntent(final WebActivityDelegate delegate) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.cameraPhotoUri = insertImageUri(delegate.getCurrentActivity().getApplicationContext());
+            Context appContext = delegate.getCurrentActivity().getApplicationContext();
+            // A launch whose result never arrived leaves its entry empty; drop it before making a new one.
+            discardInsertedPhotoUri(appContext);
+            this.cameraPhotoUri = insertImageUri(appContext);
+            this.insertedPhotoUri = cameraPhotoUri;
             Logger.d("chooseCamera mCameraPhotoPath uri= " + cameraPhotoUri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -196,7 +210,16 @@
         // any device. A non-empty path hides the bottom view and is sent as an image; an empty
         // path sends nothing.
         String imgPath = "";
-        if (requestCode != cameraRequestCode || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != cameraRequestCode) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled or failed, so the entry made for it holds no photo.
+            if (emotionView != null) {
+                discardInsertedPhotoUri(emotionView.getContext());
+            }
+            return;
+        }
+        // The camera reported success, so the entry now belongs to the photo and is kept.
+        insertedPhotoUri = null;
         if (data != null && !TextUtils.isEmpty(data.getDataString()) && emotionView != null && emotionView.getContext() != null) {
             imgPath = UriPathUtils.getFilePath(emotionView.getContext(), Uri.parse(data.getDataString()));
             // A returned data uri replaces the recorded output uri, so the later fallbacks read
@@ -254,4 +277,26 @@
         }
         return resultUri;
     }
+
+    /**
+     * Deletes the MediaStore entry made by the last camera launch when no photo went into it, so
+     * cancelled or superseded captures do not leave empty images behind. Does nothing when no entry
+     * is pending; without a context the entry stays pending so a later call can still remove it.
+     */
+    private void discardInsertedPhotoUri(Context context) {
+        Uri uri = insertedPhotoUri;
+        if (uri == null || context == null) {
+            return;
+        }
+        insertedPhotoUri = null;
+        try {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            Logger.d("EmotionExternalImp discard unused camera uri = " + uri + ", rows = " + rows);
+        } catch (Exception e) {
+            Logger.d("EmotionExternalImp discard unused camera uri failed: " + e.getMessage());
+        }
+        if (uri.equals(cameraPhotoUri)) {
+            cameraPhotoUri = null;
+        }
+    }
 }
